The colouring test only checks one presentation built across every partition of the document at once. Nothing shows that repairing a single logical line colours exactly that line. That is what the editor does after a local edit. If it fails, colours bleed into the neighbouring line or go missing until the whole document is redrawn. I want the test to show that repairing each line on its own gives that line's colours and nothing outside it. The existing whole-document expectation must stay exactly as strict as it is now.

Today the single test builds its own preference store with six distinct reds, wires a FastPartitioner under ARMAsmConfiguration.PARTITIONING and fetches the repairer for LineToken.LOGICAL_ASSEMBLY_LINE. It then loops over TextUtilities.computePartitioning for the whole document, calling createPresentation once per partition into one shared TextPresentation. The final string therefore mixes the output of every partition, so a repairer that painted the wrong span would go unnoticed. It could spill one line's comment colour into the next partition, or depend on an earlier line having been scanned first. Any range it produced would still land somewhere in the combined presentation.

In the running editor the reconciler rarely repairs the whole document. After typing it hands the repairer only the damaged partition. That is the path worth pinning down: one partition in, that partition's colours out.

The setup is the bulk of the test: the store loop, the partitioner and the configuration. So is the readout that walks getNonDefaultStyleRangeIterator and formats "text=red". A second test needs both unchanged. I move them into two private static helpers, repairerFor(document) and colours(presentation), rather than copying twenty lines. The document text becomes a TEXT constant because the readout slices it by range offsets and both tests use the same two lines.

I considered a fresh store or a second document with other tokens for the new case. But I cannot be sure how the scanner treats tokens this file has never exercised. Reusing the known text keeps every expectation derivable from the one the first test already asserts. The first test keeps its assertion string character for character, including the trailing space and the comment running through its newline. Only where the store and readout live changes, so it checks no less than before.

In the text "loop    LDR r0, [r1, #4] ; c\n    SWI 0\n" the first newline sits at index 28, so the second logical line starts at 29. The new test asks TextUtilities.getPartition for the partition at offset TEXT.indexOf('\n') + 1, which is 29, with preferOpenPartitions false. It repairs only that partition into an empty presentation. Under the whole-document pass the combined string is "loop=6 LDR=1 r0=2 r1=2 #4=3 ; c\n=4 SWI=5 ". Repairing the second line alone must give just "SWI=5 ". Then it repairs the partition at offset 0 alone and expects "loop=6 LDR=1 r0=2 r1=2 #4=3 ; c\n=4 ". The two halves concatenate to the whole-document result. So nothing is lost or duplicated at the boundary, and the comment's range ends at the newline instead of reaching into "    SWI".

The first line's partition probably ends exactly after its newline. The existing expectation already shows the comment range including "\n", and the partitioner works per logical line. If a partition ended elsewhere, offset 29 would fall in the wrong region and the assertion would say so, which is the point. Ranges with a null foreground, such as the whitespace, ',' and '[', are still skipped by the shared readout in both tests. So the uncoloured punctuation behaves as before.

The helper may throw whatever the configuration or partitioner setup throws. I declare it throws Exception, as the test methods already do, so no checked exception from ARMAsmConfiguration's constructor forces a change in handling. The comment explaining the red values stays next to the store loop it describes. The file header currently says the test builds one presentation over all partitions, which stops being the whole story. I reword it to say the tests build presentations over all partitions or over a single one.

No production code changes. No new imports are needed either: TextUtilities, ITypedRegion, TextPresentation and Document are already imported, and getPartition lives on the same TextUtilities class the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks that the presentation repairer of ARMAsmConfiguration colours each token kind from its
- * own colour preference. The test gives six kinds distinct red values and partitions a two-line
- * document into logical assembly lines. It then builds one presentation over all partitions and
- * records each coloured range's text with the red of its foreground.
+ * own colour preference. The tests give six kinds distinct red values and partition a two-line
+ * document into logical assembly lines. They build presentations either over all partitions or
+ * over a single one, and record each coloured range's text with the red of its foreground.
  */
 package com.belbelio.eclipse.cdt.asmeditor;
 
@@ -28,8 +28,47 @@
 
 class ColouringTest {
 
+    private static final String TEXT = "loop    LDR r0, [r1, #4] ; c\n    SWI 0\n";
+
     @Test
     void eachTokenIsColouredFromItsPreference() throws Exception {
+        Document document = new Document(TEXT);
+        IPresentationRepairer repairer = repairerFor(document);
+        TextPresentation presentation = new TextPresentation();
+        for (ITypedRegion partition : TextUtilities.computePartitioning(document,
+                ARMAsmConfiguration.PARTITIONING, 0, document.getLength(), false)) {
+            repairer.createPresentation(presentation, partition);
+        }
+
+        // Expected: loop is a label (6), LDR an instruction (1), r0 and r1 registers (2), #4 a
+        // literal (3), the comment runs through its newline (4) and SWI is deprecated (5).
+        // Tokens after the uncoloured ',' and '[' keep their places.
+        assertEquals("loop=6 LDR=1 r0=2 r1=2 #4=3 ; c\n=4 SWI=5 ", colours(presentation));
+    }
+
+    @Test
+    void repairingOnePartitionColoursOnlyThatLine() throws Exception {
+        Document document = new Document(TEXT);
+        IPresentationRepairer repairer = repairerFor(document);
+
+        // The second logical line starts just after the comment's newline; repairing it alone
+        // must colour SWI and leave the first line without any range.
+        ITypedRegion second = TextUtilities.getPartition(document, ARMAsmConfiguration.PARTITIONING,
+                TEXT.indexOf('\n') + 1, false);
+        TextPresentation presentation = new TextPresentation();
+        repairer.createPresentation(presentation, second);
+        assertEquals("SWI=5 ", colours(presentation));
+
+        // Repairing the first line alone gives its part of the whole-document colours, with the
+        // comment still running through its newline and nothing spilling into the second line.
+        ITypedRegion first = TextUtilities.getPartition(document, ARMAsmConfiguration.PARTITIONING, 0, false);
+        presentation = new TextPresentation();
+        repairer.createPresentation(presentation, first);
+        assertEquals("loop=6 LDR=1 r0=2 r1=2 #4=3 ; c\n=4 ", colours(presentation));
+    }
+
+    // Builds the logical-line repairer for the document over a store of distinct red values.
+    private static IPresentationRepairer repairerFor(Document document) throws Exception {
         PreferenceStore store = new PreferenceStore();
         String[] names = { "Instruction", "Register", "Literal", "Comment", "Deprecated", "Label" };
         for (int i = 0; i < names.length; i++) {
@@ -37,10 +76,8 @@
             // a range's red channel names the preference that coloured it.
             PreferenceConverter.setValue(store, names[i] + "Colour", new RGB(i + 1, 0, 0));
         }
-        String text = "loop    LDR r0, [r1, #4] ; c\n    SWI 0\n";
-        Document document = new Document(text);
         // The partitioner is connected and registered under ARMAsmConfiguration.PARTITIONING
-        // because the partitions computed below are read from that partitioning.
+        // because the partitions the tests repair are read from that partitioning.
         FastPartitioner partitioner = new FastPartitioner(new PartitionScanner(),
                 new String[] { LineToken.LOGICAL_ASSEMBLY_LINE });
         partitioner.connect(document);
@@ -49,23 +86,19 @@
         IPresentationRepairer repairer = new ARMAsmConfiguration(new ColourManager(), null, null, store)
                 .getPresentationReconciler(null).getRepairer(LineToken.LOGICAL_ASSEMBLY_LINE);
         repairer.setDocument(document);
-        TextPresentation presentation = new TextPresentation();
-        for (ITypedRegion partition : TextUtilities.computePartitioning(document,
-                ARMAsmConfiguration.PARTITIONING, 0, document.getLength(), false)) {
-            repairer.createPresentation(presentation, partition);
-        }
+        return repairer;
+    }
 
-        // Expected: loop is a label (6), LDR an instruction (1), r0 and r1 registers (2), #4 a
-        // literal (3), the comment runs through its newline (4) and SWI is deprecated (5).
+    // Lists each coloured range as its text, '=' and the red of its foreground, in order.
+    private static String colours(TextPresentation presentation) {
         StringBuilder seen = new StringBuilder();
         for (Iterator<StyleRange> it = presentation.getNonDefaultStyleRangeIterator(); it.hasNext();) {
             StyleRange range = it.next();
             if (range.foreground != null) {
-                seen.append(text, range.start, range.start + range.length).append('=')
+                seen.append(TEXT, range.start, range.start + range.length).append('=')
                         .append(range.foreground.getRed()).append(' ');
             }
         }
-        // Tokens after the uncoloured ',' and '[' keep their places.
-        assertEquals("loop=6 LDR=1 r0=2 r1=2 #4=3 ; c\n=4 SWI=5 ", seen.toString());
+        return seen.toString();
     }
 }
